The layout tests only ever switch pulls on and set a listener once. Nothing checks that switching refresh or load-more back off stops the intercept, or that a later listener replaces an earlier one. Cover these later-call cases so the setters are pinned both ways.

Today refreshLoadLayout_interceptsOnlyEnabledPulls starts with both pulls off, then turns on refresh and then load-more. It asserts that each intercept starts taking its own direction. Its last check is that an upward move (dy -100) through onInterceptLoadMoreTouch returns true once load-more is on. The listener test sets one OnRefreshListener and checks that three null setters throw. It then asserts that getMOnRefreshListener still returns that first listener. So each setter is only tested going from off to on, or from nothing to something. A layout that latched enable flags on for good, or that ignored any listener after the first, would pass both tests.

I extend the two existing tests rather than writing new ones, because the setup they leave behind is the state I need. At the end of the intercept test both flags are on. From there I turn refresh off, check that a downward pull (dy 100) through onInterceptRefreshTouch is refused, and check that load-more still takes its upward pull. Then I turn load-more off and check that it is refused too. Today, with only refresh enabled, the test asserts that pull(layout, 100f, true) returns true. After setEnableRefresh(false) the same call should return false, while pull(layout, -100f, false) stays true until setEnableLoadMore(false).

Each pull feeds a fresh ACTION_DOWN before its move. Running gestures one after another on the same layout therefore does not carry a start point from one gesture into the next. That keeps the new checks as independent as the existing ones. Turning one flag off must not disturb the other, so the test asserts load-more between the two switches.

In the listener test I set a second, distinct anonymous OnRefreshListener and assert with assertSame that getMOnRefreshListener now returns it. I then repeat the null setter once more and assert that the replacement, not the original, is still in place. That shows the null rule protects whichever listener is current, and is not bound to the first one ever set. No existing assertion is loosened or removed, and the helper and imports stay as they are.

@@ -59,6 +59,14 @@
         layout.setEnableLoadMore(true);
         // Once load-more is enabled, the upward move is taken by the load-more intercept.
         assertTrue(pull(layout, -100f, false));
+
+        // Switching refresh back off takes effect at once and leaves load-more enabled.
+        layout.setEnableRefresh(false);
+        assertFalse("refresh switched back off", pull(layout, 100f, true));
+        assertTrue("load-more unaffected", pull(layout, -100f, false));
+        // Switching load-more off as well brings the layout back to refusing both pulls.
+        layout.setEnableLoadMore(false);
+        assertFalse("load-more switched back off", pull(layout, -100f, false));
     }
 
     @Test
@@ -73,6 +81,14 @@
         assertThrows(NullPointerException.class, () -> layout.setOnAutoLoadListener(null));
         // The throwing setters left the first listener in place.
         assertSame(refresh, layout.getMOnRefreshListener());
+
+        // A later non-null listener replaces the first one.
+        RefreshLoadLayout.OnRefreshListener replacement = new RefreshLoadLayout.OnRefreshListener() { };
+        layout.setOnRefreshListener(replacement);
+        assertSame(replacement, layout.getMOnRefreshListener());
+        // The null rule then keeps the replacement, not the original.
+        assertThrows(NullPointerException.class, () -> layout.setOnRefreshListener(null));
+        assertSame(replacement, layout.getMOnRefreshListener());
     }
 
     /** A down then a move of dy pixels; whether the refresh (or load-more) intercept takes the move. */
